The contact support screen only works properly when app configuration supplies a support email. If the email is missing, the second message is still shown with an empty value where the address belongs, and the accessibility description includes it too. If loading the configuration fails, the exception goes unhandled. Until the load finishes there is no description at all.

The screen should stay useful in all these cases. Leave the second message out of both the screen and the description when no email is available, and make the description of the fixed texts available immediately, completing it once the email arrives.

The second message depends on the customer support email, and `getCustomerSupportEmail()` turns a missing one into an empty string with `orEmpty()`. `getMessage2()` passes that string straight into the `customerSupportEmail` placeholder. The result is a formatted sentence with a hole in it, and nothing downstream can tell it from a good one, because both `message2` and `contentDescription` only receive a finished `IText`.

Two more problems come from the same dependency. `contentDescription` calls `getMessage2()` inside its only `emit`, so the heading and first message, which are already known, are withheld until configuration has loaded. And if `execute()` throws, nothing in either `liveData` block catches the exception. It escapes the coroutine, which on Android normally ends the app. That is a poor result for a support screen, since users probably open it when something else is already failing.

I want the absence of an email to be explicit at the point where the message is built. `getMessage2()` becomes nullable and returns null when there is no email, and both LiveData properties decide what to do with that. The alternative of returning an empty `IText` would keep the signature, but the description would then end in a stray newline, and I would be relying on how `Text` treats empty content. Null is simpler and stays private to the class.

For `message2`, null means that nothing is emitted. Its observers already have to cope with a LiveData that has no value, because that is its state until the load completes, so a missing email just leaves them in that state. The generated bindings call `viewModel.getMessage2()`, so the property has to keep its name and its `LiveData<IText>` type. I also leave the getter building a new LiveData on each access, as that is a separate question from this one.

For `contentDescription`, I emit the heading and first message joined by a newline straight away, then emit all three texts if the second message exists. An observer can therefore see two values where it used to see one. If the block is cancelled while waiting and later restarted, the short description is emitted again before the full one, which is harmless. Whether a screen reader announces the text again when the description grows still has to be checked on a device, but a brief repeat is better than silence during a slow load.

The lookup goes into a private helper, `findCustomerSupportEmail()`, and `getCustomerSupportEmail()` itself keeps its behaviour. That function is public, so other code may depend on it returning an empty string or letting an exception through. The helper treats a blank value like a missing one, because a string of spaces leaves the same hole in the sentence. It uses `isNotBlank()` only as a test and does not trim, so a real email reaches the placeholder exactly as configured.

Catching failures needs some care because this is a suspend call. `CancellationException` must be rethrown, otherwise a block cancelled after its observer goes away would carry on as though no email were configured. Every other `Exception` becomes null. I catch the broad type because `execute()` gives no indication here of which exceptions to expect, and for this screen the cause does not change the outcome. An `Error` still propagates.

Take a configuration whose `customerSupportEmail` is null. At present `message2` emits the message with an empty placeholder, and `contentDescription` emits the heading, first message and that broken message. With the new behaviour `message2` emits nothing, and `contentDescription` emits only the heading and first message. With a valid email, `message2` emits the same text as today, and the last value of `contentDescription` is the same three texts joined by newlines, preceded by the two-text version.

Tests should cover a null email, a blank email, a valid email and an `execute()` that throws. In the first two cases and the last, `message2` should have no value and `contentDescription` should hold exactly the two fixed texts. For the valid email the test should check both descriptions in order, ideally with `execute()` suspended in between to prove that the first does not wait for the load. One further test should cancel during the load and confirm that no further value is emitted, and another should confirm that `getCustomerSupportEmail()` still returns an empty string for a null email.

@@ -2,8 +2,10 @@
  * Supplies the text and background for the TV contact-support screen and reports back navigation.
  * The heading, first message and background are fixed when the view model is built. The second
  * message needs the customer support email, which a suspend call loads from app configuration, so
- * it is exposed through liveData builders that emit once observed. contentDescription joins all
- * three texts with newlines for accessibility.
+ * it is exposed through liveData builders that run once observed. When no email is available,
+ * because it is not configured or could not be loaded, the second message is left out.
+ * contentDescription joins the texts with newlines for accessibility: first the fixed ones alone,
+ * then all three if there is an email.
  */
 package com.quadafen.playplex.tv.contactsupport.internal
 
@@ -19,6 +21,7 @@
 import com.quadafen.playplex.tv.contactsupport.R
 import com.quadafen.playplex.tv.modulesapi.support.ContactSupportValues
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactSupportViewModel @Inject constructor(
     contactSupportValues: ContactSupportValues,
@@ -41,29 +44,53 @@
     // A new LiveData is built on every access.
     val message2: LiveData<IText>
         get() = liveData {
-            emit(getMessage2())
+            // Without an email nothing is emitted, so observers stay in their state from before
+            // the load.
+            getMessage2()?.let { emit(it) }
         }
 
+    /**
+     * Emits the fixed texts without waiting for app configuration, and a second value that includes
+     * message2 once the email is loaded. Without an email the first value is the only one.
+     */
     val contentDescription: LiveData<IText> = liveData {
-        emit(
-            Text.of(
-                listOf(heading, message1, getMessage2()),
-                "\n",
-            )
-        )
+        emit(joinTexts(heading, message1))
+        getMessage2()?.let { emit(joinTexts(heading, message1, it)) }
     }
 
-    private suspend fun getMessage2(): IText {
+    /**
+     * Returns null when there is no email to put into the message.
+     */
+    private suspend fun getMessage2(): IText? {
+        val customerSupportEmail = findCustomerSupportEmail() ?: return null
         return Text.of(
             R.string.tv_ui_support_message2,
-            "customerSupportEmail" to getCustomerSupportEmail(),
+            "customerSupportEmail" to customerSupportEmail,
         )
     }
 
     suspend fun getCustomerSupportEmail(): String {
-        // A missing email becomes an empty string, so the placeholder receives an empty value
-        // instead of null.
+        // A missing email becomes an empty string, which findCustomerSupportEmail maps to null.
         return getAppConfigurationUseCase.execute().customerSupportEmail.orEmpty()
+    }
+
+    /**
+     * Returns null when the email is missing or blank, or when app configuration fails to load.
+     */
+    private suspend fun findCustomerSupportEmail(): String? {
+        return try {
+            getCustomerSupportEmail().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the email, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The rest of the screen is still useful without the email.
+            null
+        }
+    }
+
+    private fun joinTexts(vararg texts: IText): IText {
+        return Text.of(texts.toList(), "\n")
     }
 
     /**
